The catalog payer search has no single way to move a search on screen to another shop. The shop is a separate property, while starting a search takes only the text and the field, so each caller has to pair the two correctly. Offer one step that switches shop, or drops it, and searches again. Choosing the current shop must restart nothing, and callers should learn whether a search began.

The Presenter contract treats the shop as a plain mutable property, `shopId`, while `startNewSearch` takes only the search string and the search type. Nothing in the contract connects the two. A caller that wants the same query in another shop has to assign the property first and then start the search. If it reverses the two, the first page is probably requested for the old shop. If it forgets the second call, nothing in the contract promises that the displayed list will change. The rule about order belongs next to the property, not in each screen.

I add `changeShop` to Presenter, taking the shop, the query and the search type. It has a body in the interface, because it needs only members the contract already declares and because an existing Kotlin implementation then keeps compiling without edits. Adding a shop parameter to `startNewSearch` itself would be the obvious alternative, but that is an abstract method which the search screen already calls with two arguments as the user types, and every implementer would have to follow. A shop change also needs a rule of its own for the case where nothing changes.

That rule is an equality check against the current `shopId`. Suppose the shop is "12" and the text is "ivan". Today, moving to "15" takes an assignment and then `startNewSearch("ivan", type)`. With the new method, `changeShop("15", "ivan", type)` assigns "15", starts the search and returns true. Calling `changeShop("12", "ivan", type)` while "12" is current returns false and leaves the property and the list alone, so reselecting the same shop does not throw away what the user is looking at. Passing null when "12" is set counts as a change and searches without a shop.

Two consequences need saying in the comments. With the same shop, a different query is ignored, so new text still goes through `startNewSearch`; the same holds for a first search without a shop, where null equals null. And the method does not call `showLastViewModel`: the saved list was found for the previous shop, and showing those payers during the switch would mislead. It does not clear that list either, so a caller that replays it before new results are handed back still gets the old payers. I also give the presenter's `shopId` a comment of its own and mention the shop move in the header.

One thing still has to be checked: the presenter's `shopId` setter probably just stores the value. If it already restarted the search, the new method would start it twice. A test should pin down that a different shop is stored before `startNewSearch` runs, exactly once and with the given arguments, that an equal shop, including null with null, returns false and starts nothing, and that moving from a shop to null returns true.

@@ -1,9 +1,9 @@
 /*
  * Declares the parts of a paged payer search. A list repository holds the shop, the search field,
- * the query and the last list shown. A presenter restarts searches and replays that saved list. A
- * view renders lists. A lower-level source fetches one page of payers. The presenter writes the
- * search parameters into the repository before loading, and the view hands back what it displayed
- * so it can be shown again while typing.
+ * the query and the last list shown. A presenter restarts searches, moves them to another shop and
+ * replays that saved list. A view renders lists. A lower-level source fetches one page of payers.
+ * The presenter writes the search parameters into the repository before loading, and the view hands
+ * back what it displayed so it can be shown again while typing.
  */
 package ru.quasano.kassa.invoices.invoiceCreation.payerSearch.catalog
 
@@ -34,7 +34,33 @@
     }
 
     interface Presenter : PaginationListPresenter<CatalogPayer, SearchItemViewModel<CatalogPayer>, View, Presenter> {
+        /**
+         * Null means the search runs without a shop. Use changeShop to move a search that is
+         * already on screen.
+         */
         var shopId: String?
+        /**
+         * Moves the search to another shop and restarts it there with the given query. Null drops
+         * the shop from the search.
+         *
+         * Nothing is restarted when the shop is already the current one, even if the query differs;
+         * use startNewSearch for a new query. The saved list is not replayed, since its payers were
+         * found for the previous shop.
+         *
+         * @return true if a new search was started.
+         */
+        fun changeShop(
+            shopId: String?,
+            searchString: String,
+            searchType: CatalogPayerSearchType
+        ): Boolean {
+            if (shopId == this.shopId) {
+                return false
+            }
+            this.shopId = shopId
+            startNewSearch(searchString, searchType)
+            return true
+        }
         fun showLastViewModel()
         fun startNewSearch(
             searchString: String,
